Each of the three badge calculations (days, singles, packs) spells out its levels as a long block of count ranges, and each level's number is written twice. The check for showing a day badge then repeats all the day levels a third time, so adding or moving a level means several matching changes that are easy to miss. The day badge also turns streak numbers into text and back. Please make each set of levels stand in one place, so that they can be changed safely. Every badge number, color and streak text must stay as it is today.

The three functions badgeDayIndex, badgeSingleIndex and badgePackIndex all do the same job. They take a count, find which range it falls in, and return a BadgeDetail with a number and a color. Each of them does this with two mutable variables, a long when, and an else branch that assigns the same 0 and empty string the variables already hold. The TODO above badgeDayIndex already asks for something more elegant, and I think it is right.

The length is not the real problem; the repetition of facts is. Take the day level that starts at 10. It is written as the lower bound of the range 10..14 and again as index = 10. It also depends on the range before it ending at 9. Moving that level to 12 means changing the upper bound of the previous range, the lower bound of this one and the assigned index. If one of these is missed, the code still compiles, and some counts either fall into else or get a number that does not match their range.

canShowDayBadge adds one more copy. It compares the index with 3, 5, 10, 15, 30, 90, 180 and 365 one by one, which is every nonzero value badgeDayIndex can return. A new day level added only to badgeDayIndex would be calculated correctly and then never shown, because this list would not know about it. Nothing in the code would point to the omission.

The upper bounds carry no information of their own. In all three functions the ranges are contiguous: each one ends just before the next begins, and the last runs to Int.MAX_VALUE. The assigned index always equals the lower bound of its range. So a level is fully described by its lowest count and its color, and the level for a given count is the highest one whose lowest count has been reached. That lets me replace each when with a short ordered list and share one lookup between all three.

I represent a level as a small private class, BadgeTier, with a threshold and a color. The lookup, badgeFor, uses lastOrNull with the condition count >= threshold, and falls back to index 0 and an empty color when no tier matches. Because it takes the last match, the lists have to be in ascending order, so I state that in the comment on badgeFor. Sorting inside the lookup would remove that requirement, but for lists of six or eight fixed entries, written in reading order, it is not worth it.

I considered putting BadgeDetail objects directly into the lists, since they hold the same two values. The present functions construct a new BadgeDetail on every call, though, and a shared list would hand the same object to every caller. BadgeDetail is probably a simple value holder, but whether it can be modified would still have to be checked. Building a new one in badgeFor avoids the question. An enum per badge kind would also work, but it would add three types for what is only two columns of data.

The day badge has a second awkward step. badgeDayIndex calls getCurrentStreakDays and getRunStreakDays, which return String, and then parses both back with toInt, the current streak even twice. The count is already an Int inside those functions and only becomes text in their return statements. I move the counting into two private functions that return Int and let the public ones call toString on the result. Their names, parameters and return type stay the same, so anything that displays those strings gets the same text.

With numbers available, the comparison in badgeDayIndex becomes readable. Today it goes through compareTo, a let block and a test for it >= 0, all of which means that the current streak is at least as long as the best one. I write that directly as streak >= bestStreak and keep 0 otherwise. The rule may surprise someone who expects a badge for any current streak, so I put a short comment there. I deliberately do not change the rule, because that would alter which badges users see.

Take a list whose current streak and best streak are both 12. Today the two strings "12" are parsed, compareTo gives 0, maxStreak becomes 12, and the range 10..14 yields index 10 and "orange". In the new code, 12 >= 12 holds, so badgeFor receives 12. The thresholds 3, 5 and 10 are reached and 15 is not, so the last match is the tier with 10 and "orange". If the current streak is 4 and the best is 9, both versions pass on 0 and return index 0 with an empty color.

The singles and packs need a look at their edges. For singles, 19 lies in 10..19 and gives 10 and "orange", while 20 gives 20 and "purple"; with the thresholds 10 and 20 the lookup gives the same two answers. For packs, 4 falls in 3..4 and gives 3 and "orange", and the tier with threshold 3 is also the last one that 4 reaches. The packs start at 1, so a count of 0 or below matches no tier and still gives index 0.

The special value -1 for singles is handled before the ranges are consulted, and I leave that code alone. The lookup would treat -1 as below every threshold anyway, but the existing comment documents what the value means, and removing it would gain nothing. The comment about the lower bound and the empty color describes what badgeFor now does for all three kinds, so its content moves to that function. The comment that pack levels start at 1 moves to the pack list.

canShowDayBadge then no longer needs to know any day level. The lookup returns 0 only when no tier matches, and every threshold in the day list is positive, so index != 0 is true in exactly the cases where the eight comparisons are true today. A day level added later is shown without touching this function. That does rest on no tier ever having a threshold of 0, which would make no sense as a badge anyway.

What this does not solve is anything outside these functions that depends on particular badge numbers or color names. Some screen probably maps a color such as "light_blue" to a drawable, and such a mapping would still need its own entry for a new level. For that reason I copy the color strings and numbers exactly. Both the lists and the new helpers are private, so no caller can come to rely on them.

A test should pin down the boundaries, because that is where a table could differ from the ranges. For each kind it should check every threshold, the count just below it, and 0, for example 2, 3, 4 and 5 singles, which must give 0, 3, 3 and 5. One very large count should land in the top tier. For days, a test needs one list whose current streak equals its best and one where it is shorter, with canShowDayBadge checked on both. An empty list should still give "0" from both streak functions.

@@ -65,7 +65,10 @@
  * counts as 0. Same-day entries (gap 0) neither extend nor break a run: days 1,2,2,3,5 give 3. An
  * empty list gives "0".
  */
-fun getRunStreakDays(timelineData: List<SessionDoneModel>): String {
+fun getRunStreakDays(timelineData: List<SessionDoneModel>): String =
+  countRunStreakDays(timelineData).toString()
+
+private fun countRunStreakDays(timelineData: List<SessionDoneModel>): Int {
   var runStreakDays = if (timelineData.isNotEmpty()) 1 else 0
   var tempRunStreakDays = runStreakDays
 
@@ -87,7 +90,7 @@
 	}
   }
   // The last run is only compared inside the loop when a gap follows it, so it is folded in here.
-  return Math.max(runStreakDays, tempRunStreakDays).toString()
+  return Math.max(runStreakDays, tempRunStreakDays)
 }
 
 
@@ -95,7 +98,10 @@
  * Counts only if entry 0 is from today or yesterday, so the list is expected newest first. The run
  * then extends while gaps are one day.
  */
-fun getCurrentStreakDays(timelineData: List<SessionDoneModel>): String {
+fun getCurrentStreakDays(timelineData: List<SessionDoneModel>): String =
+  countCurrentStreakDays(timelineData).toString()
+
+private fun countCurrentStreakDays(timelineData: List<SessionDoneModel>): Int {
   var currentStreakDays = 0
   if (timelineData.isNotEmpty()) {
 	val ms = (timelineData[0].date ?: 0) * 1000
@@ -123,7 +129,7 @@
 		break
 	}
   }
-  return currentStreakDays.toString()
+  return currentStreakDays
 }
 
 
@@ -164,61 +170,44 @@
   return days
 }
 
-// TODO: Think of a more elegant solution
+// Lowest count that earns a badge, and the color of that badge
+private class BadgeTier(val threshold: Int, val color: String)
+
+/**
+ * Badge of the highest tier whose threshold the count reaches. A count below every threshold gives
+ * index 0 and an empty color. Tiers must be listed in ascending order of threshold.
+ */
+private fun badgeFor(count: Int, tiers: List<BadgeTier>): BadgeDetail {
+  val tier = tiers.lastOrNull { count >= it.threshold }
+  return BadgeDetail(tier?.threshold ?: 0, tier?.color ?: "")
+}
+
+private val dayBadgeTiers = listOf(
+  BadgeTier(3, "yellow"),
+  BadgeTier(5, "blue"),
+  BadgeTier(10, "orange"),
+  BadgeTier(15, "purple"),
+  BadgeTier(30, "green"),
+  BadgeTier(90, "red"),
+  BadgeTier(180, "light_blue"),
+  BadgeTier(365, "dark_purple")
+)
+
 fun badgeDayIndex(timelineData: List<SessionDoneModel>): BadgeDetail {
-  val streak = getCurrentStreakDays(timelineData)
-  val bestStreak = getRunStreakDays(timelineData)
-  val maxStreak = streak.toInt().compareTo(bestStreak.toInt()).let {
-	if (it >= 0) streak.toInt()
-	else 0
-  }
-
-  var index = 0
-  var color = ""
-  when (maxStreak) {
-	in 3..4 -> {
-	  index = 3
-	  color = "yellow"
-	}
-	in 5..9 -> {
-	  index = 5
-	  color = "blue"
-	}
-	in 10..14 -> {
-	  index = 10
-	  color = "orange"
-
-	}
-	in 15..29 -> {
-	  index = 15
-	  color = "purple"
-
-	}
-	in 30..89 -> {
-	  index = 30
-	  color = "green"
-
-	}
-	in 90..179 -> {
-	  index = 90
-	  color = "red"
-
-	}
-	in 180..364 -> {
-	  index = 180
-	  color = "light_blue"
-	}
-	in 365..Int.MAX_VALUE -> {
-	  index = 365
-	  color = "dark_purple"
-	}
-	else -> {
-	  index = 0
-	  color = ""
-	}
-  }
-  return BadgeDetail(index, color)
-}
+  val streak = countCurrentStreakDays(timelineData)
+  val bestStreak = countRunStreakDays(timelineData)
+  // A current streak shorter than the best one earns no badge.
+  return badgeFor(if (streak >= bestStreak) streak else 0, dayBadgeTiers)
+}
+
+private val singleBadgeTiers = listOf(
+  BadgeTier(3, "yellow"),
+  BadgeTier(5, "blue"),
+  BadgeTier(10, "orange"),
+  BadgeTier(20, "purple"),
+  BadgeTier(30, "green"),
+  BadgeTier(50, "red")
+)
 
 fun badgeSingleIndex(badgeSingles: Int): BadgeDetail {
   var totalSingles = 0
@@ -226,91 +215,26 @@
   if (badgeSingles != -1)
 	totalSingles = badgeSingles
 
-  var index = 0
-  var color = ""
-  // Index is the lower bound of the tier reached. Anything under 3 gives index 0 and an empty
-  // color.
-  when (totalSingles) {
-	in 3..4 -> {
-	  index = 3
-	  color = "yellow"
-	}
-	in 5..9 -> {
-	  index = 5
-	  color = "blue"
-
-	}
-	in 10..19 -> {
-	  index = 10
-	  color = "orange"
-
-	}
-	in 20..29 -> {
-	  index = 20
-	  color = "purple"
-
-	}
-	in 30..49 -> {
-	  index = 30
-	  color = "green"
-
-	}
-	in 50..Int.MAX_VALUE -> {
-	  index = 50
-	  color = "red"
-
-	}
-	else -> {
-	  index = 0
-	  color = ""
-	}
-  }
-  return BadgeDetail(index, color)
-}
+  return badgeFor(totalSingles, singleBadgeTiers)
+}
+
+// Unlike days and singles, tiers start at 1. Zero or negative counts give index 0.
+private val packBadgeTiers = listOf(
+  BadgeTier(1, "yellow"),
+  BadgeTier(2, "blue"),
+  BadgeTier(3, "orange"),
+  BadgeTier(5, "purple"),
+  BadgeTier(10, "green"),
+  BadgeTier(15, "red")
+)
 
 fun badgePackIndex(badgePacks: Int): BadgeDetail {
-  var index = 0
-  var color = ""
-  // Unlike days and singles, tiers start at 1. Zero or negative counts give index 0.
-  when (badgePacks) {
-	1 -> {
-	  index = 1
-	  color = "yellow"
-	}
-	2 -> {
-	  index = 2
-	  color = "blue"
-	}
-	in 3..4 -> {
-	  index = 3
-	  color = "orange"
-	}
-	in 5..9 -> {
-	  index = 5
-	  color = "purple"
-	}
-	in 10..14 -> {
-	  index = 10
-	  color = "green"
-	}
-	in 15..Int.MAX_VALUE -> {
-	  index = 15
-	  color = "red"
-	}
-	else -> {
-	  index = 0
-	  color = ""
-	}
-  }
-  return BadgeDetail(index, color)
+  return badgeFor(badgePacks, packBadgeTiers)
 }
 
 fun canShowDayBadge(timelineData: List<SessionDoneModel>): Boolean {
-  val index = badgeDayIndex(timelineData).index
-  // Every nonzero index badgeDayIndex returns is listed, so this is true exactly when a day tier
-  // is reached.
-  return index == 3 || index == 5 || index == 10 || index == 15 ||
-	  index == 30 || index == 90 || index == 180 || index == 365
+  // Index 0 means that no day tier is reached.
+  return badgeDayIndex(timelineData).index != 0
 }
 
 /**
